The PIN keypad can only be filled by moving the focus from key to key on screen, even when the remote or keyboard has its own number keys. Pressing a physical digit should enter that digit, once per press, so that typing a PIN is quick.

The keypad is a LazyVerticalGrid of PinKeypadItem entries, and its modifier only sets a width and height of 260.dp. Nothing on the grid listens to key events, so a number key on a remote or keyboard has no handler here. The user has to walk the focus to each digit and press it, which is slow for a code that many people could type directly.

I want to handle the key on the grid with onPreviewKeyEvent, because a focused item inside the grid passes its key events through the grid first. A handler on each PinKeypadItem would repeat the same logic twelve times. The handler should call pushDigit with the same value, error, expectedHash and onSuccess that the items receive, so a typed digit follows the same rules as an on-screen one and the check is not duplicated. I read utf16CodePoint instead of comparing key constants: one range covers the number row and the numeric pad, and it respects keyboard layouts where the number row needs Shift.

Take a press of 7, whose code point is 55. Today the grid does nothing with it; with the handler, pushDigit receives "7" and the event is consumed. The centre button of a directional pad has code point 0, which is outside '0'..'9', so the handler returns false and the focused key still gets the event. Holding a key is the case that needs care, since Android sends repeated KeyDown events and one long press could fill the code. Only the event with repeatCount 0 therefore enters a digit, while the repeats are consumed without effect.

The handler works only while the focus is inside the grid, which probably holds from the moment the dialog opens, but this still has to be checked on a device. A test should send KeyDown for 1, 2, 3 and 4 and expect onSuccess to receive "1234" when expectedHash is blank. It should also check that a repeated KeyDown enters nothing more, and that directional keys still move the focus.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -137,7 +141,22 @@
         )
         if (error.value.isNotBlank()) Text(error.value, color = Color(0xFFFF6B6B), fontSize = 14.sp)
         // Three fixed columns give four rows for the twelve keys inside a 260 by 260 dp area.
-        LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.width(260.dp).height(260.dp)) {
+        // Number keys of a remote or keyboard enter their digit whichever key has the focus.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier.width(260.dp).height(260.dp).onPreviewKeyEvent { event ->
+                val code = event.utf16CodePoint
+                if (event.type == KeyEventType.KeyDown && code in '0'.code..'9'.code) {
+                    // A held key repeats its KeyDown; only the first one counts as a digit.
+                    if (event.nativeKeyEvent.repeatCount == 0) {
+                        pushDigit(value, error, expectedHash, onSuccess, code.toChar().toString())
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        ) {
             items(PIN_KEYPAD_KEYS.size) { index ->
                 PinKeypadItem(index, PIN_KEYPAD_KEYS, keyFocusRequesters, expectedHash, onSuccess, value, error)
             }
